Building a replay for the album background means passing two adjacent ints, the changed flags and a variant number, and a modifier whose static type is wider than that composable accepts. A swapped pair or an unsuitable modifier compiles and only goes wrong at replay. Offer a dedicated way to build this replay that needs no variant number and accepts only a suitable modifier. Existing construction must keep working.

The class holds a variant, a changed value, a modifier and a content lambda, and invoke switches on the variant. Variant 0 is AlbumBackground. What makes it special is noted on the modifier field: only case 0 casts it to ui.Modifier, while the field itself is a co.evlera.clog.t3.p. AlbumComposables builds this replay with the modifier, the content, $changed and a literal 0, so everything that makes it an album background replay rests on one bare number in the last position and on the caller remembering the narrower type.

Two mistakes get past the compiler. Say the changed value is 2 and the variant should be 0. Passed in the right order, the constructor stores variant 0 and changed 2. Swapped, it stores variant 2 and changed 0, and the replay goes to h.d instead, with no error at the point of construction. The other mistake is handing over a t3.p that is not a ui.Modifier: construction succeeds, and the failure comes from the cast when the replay runs, away from the code that caused it.

I want a static albumBackground method that takes a ui.Modifier, the content and a single int. With one int there is nothing to swap, and the parameter type moves the modifier check to compile time. The same inputs, with changed 2, always give variant 0 and changed 2. Checking the type inside the constructor is the other option, but it would still be a runtime failure, it would alter when existing callers see it, and it could do nothing about swapped ints, since both orders can be legal values. Changing the constructor's parameter type is out as well, because the other five variants pass the modifier on as a t3.p.

The number 0 would then be needed in both the new method and the switch, so I give it a name, ALBUM_BACKGROUND, and use it in both. It is a compile-time constant, so it is valid as a case label and the switch behaves as before. I leave the other variants as numbers: they need no narrower modifier type, so a method for each would gain much less. The constructor stays public with the same parameters, so the call in AlbumComposables keeps its meaning and can move over separately. Passing a ui.Modifier on as a t3.p without a cast should be fine, since AlbumComposables probably does just that already, but a build has to confirm it.

The changed value must go through untouched. Bit 1 is set at replay, where 2 becomes 3, so the new method should not set it too, and its comment should say so. A test should build a replay with changed 2 and check that variant is 0, that changed is still 2, and that modifier and content are the same instances that went in. A second check can compare those fields with a replay built through the constructor with a trailing 0.

@@ -15,8 +15,16 @@
 /**
  * This replays one of six (modifier, content) composables. 0 is AlbumBackground, 1 is h.c, 2 is
  * h.d, 3 is co.evlera.clog.o2.k.d, 4 is h.b, and any other value is h.a.
+ *
+ * <p>An AlbumBackground replay is best built through {@link #albumBackground}, which fixes the
+ * variant and has the compiler check the modifier type.
  */
 public final class BottomSheetSectionLambda implements Function2 {
+    /**
+     * The variant that replays AlbumBackground, the only one that needs a ui.Modifier.
+     */
+    public static final int ALBUM_BACKGROUND = 0;
+
     public final int variant;
     public final int changed;
     /**
@@ -36,10 +44,23 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the replay of AlbumBackground. There is no variant to pass, so it cannot be mixed up
+     * with changed, and a modifier that the replay could not cast is rejected by the compiler.
+     *
+     * @param modifier the modifier AlbumBackground was called with
+     * @param content the content lambda AlbumBackground was called with
+     * @param changed the changed value as received; bit 1 is set on replay, not here
+     */
+    public static BottomSheetSectionLambda albumBackground(
+            co.evlera.clog.ui.Modifier modifier, e content, int changed) {
+        return new BottomSheetSectionLambda(modifier, content, changed, ALBUM_BACKGROUND);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ALBUM_BACKGROUND:
                 k composer = (k) obj;
                 ((Integer) obj2).getClass();
                 // Example: changed = 2 becomes 3 here. The field itself is never modified, so each
